Creating a favorite section happens in one long method where naming the section, taking the lock, running the transaction, turning failures into a result and asking for a sync are all interleaved. The outcome passes through an untyped value that holds either a finished result or a wrapped exception, and a type check and a cast sort it out afterwards. Rework this so that each stage can be read on its own and the outcome is typed throughout. Callers must notice nothing: the same statuses, the same section id on success only, and a sync only after success, outside the lock.

The present code does the right things, but it is hard to check that it does. After the name check, invokeSuspend reads the clock, makes the section id, enters the synchronized block, prepares a shared ObjectRef, runs the AddFavoriteTask, converts whatever happened into a result, leaves the lock and perhaps asks for a sync. Those are several different responsibilities in one body, and the rules that matter, such as what happens under the lock and when the id is reported, have to be picked out from between them.

The worst spot is the variable outcome. It is declared as Object because it can hold two unrelated things: a FavoriteSectionMutationResult when the transaction returns, or whatever ResultKt.createFailure builds when something is thrown. Right after the try block an instanceof test against kotlin.Result.Failure tells them apart, and a cast brings the value back to the type it should have had all along. The exception is wrapped only to be recognised and dropped a few lines later. Nobody reads the throwable from the wrapper, so the round trip carries no information.

That detour also costs type safety. Since outcome is an Object, the compiler would accept an assignment of anything there, and the mistake would only surface as a ClassCastException at the cast. That cast sits outside the try block, so such an exception would not even become an ERROR result. Nothing wrong is assigned today, so this is a hazard for the next person who touches the method and not a live bug.

My plan is to leave invokeSuspend as the place that states the order of the steps, and to give each step its own private static method. createSection owns the clock reading, the id, the lock and the error handling. runAddTask owns the ObjectRef and the transaction. requestSyncIfCreated owns the decision to sync. A very small helper called failed builds the results that carry no id, because that same shape is needed for a rejected name, for an unsuccessful verdict and for a thrown exception. Static methods fit because everything they need arrives as a parameter.

Inside createSection the catch clause can simply return the ERROR result. A return from within a synchronized block releases the monitor, so there is no need for a variable declared before the block and filled inside it. I considered keeping the single method and only giving outcome its proper type. That would remove the cast, but the lock, the task set-up and the sync would still be tangled together, and the long method is half of what makes this awkward. Narrowing the catch to fewer exception types is another thing the code invites, but it would let some failures escape that are reported as ERROR now, and that is a change callers could feel.

Take a valid name where the task leaves its status alone. Today status.element starts as SUCCESS and is still SUCCESS after runInTransaction, so finalStatus is SUCCESS, the conditional picks sectionId, and outcome becomes a result with SUCCESS and that id. The instanceof test is false, the cast passes, and the sync is requested. In the new form runAddTask returns SUCCESS, createSection returns SUCCESS with the same id directly, and requestSyncIfCreated sees isSuccess and makes the same request.

Now let runInTransaction throw an IllegalStateException. Today it is caught, wrapped by createFailure, recognised as a Result.Failure and replaced by a result with ERROR and null. In the new form the exception leaves runAddTask, lands in the catch of createSection, and that returns failed(ERROR), which is again ERROR and null. If the task instead writes a status other than SUCCESS, both forms pass that status through with a null id.

A few details need care. The clock and the UUID are read before the lock is taken, and I keep them there, so the moment that a section's creation time describes does not move. The call to runAddTask must sit inside the try, because creating the task and reading the database field are covered by the catch today. The construction of the final result also stays inside it. The comparison with SUCCESS is turned round from unequal to equal, with its two branches swapped to match, so the id still goes out only for SUCCESS.

The sync must stay outside the lock. At present that follows from the position of the if statement after the synchronized block. In the new arrangement createSection has returned before requestSyncIfCreated is called, so the lock is released by then, and I carry the comment about this to the call where the order is decided. A rejected name still returns before createSection is reached, so it takes no lock and causes no sync.

Around this, the fully qualified androidx.room.RoomDatabase becomes an ordinary import now that the transaction has a method to itself, and the header comment gains a sentence on who owns which step. The class name, its constructor and the type of the returned result do not change. That matters because two places in the program construct this class with a repository, a name and a null continuation and treat it as a suspend block yielding a FavoriteSectionMutationResult.

A test should pin down the four outcomes: a rejected name gives INVALID_NAME and null, an untouched status gives SUCCESS with an id, another verdict from the task comes through unchanged with null, and a throwing transaction gives ERROR with null. It should also confirm that only the second of these requests a sync, and that the lock is not held by the current thread when it does. Thread.holdsLock is enough for that last check if the sync manager can be replaced in a test, which I still have to check.

@@ -3,7 +3,9 @@
  * straight away. The title is normalized first, and a random UUID becomes the section id. An
  * AddFavoriteTask then runs in one Room transaction while the repository lock is held, and it
  * reports its verdict through a shared ObjectRef. Any throwable from the transaction becomes an
- * ERROR result, and only a successful creation asks FavoriteSyncManager for a sync.
+ * ERROR result, and only a successful creation asks FavoriteSyncManager for a sync. invokeSuspend
+ * only puts these steps in order: createSection owns the lock and the error handling, runAddTask
+ * owns the transaction, and requestSyncIfCreated owns the sync.
  */
 package app.favorites2;
 
@@ -15,6 +17,8 @@
 import app.sync.FavoriteSyncManager;
 
 import android.content.Context;
+
+import androidx.room.RoomDatabase;
 
 import java.util.UUID;
 
@@ -63,40 +67,59 @@
         // A null from normalizeTitle means the name was rejected, so nothing is written, the lock
         // is never taken and no sync is requested.
         if (title == null) {
-            return new FavoriteSectionMutationResult(FavoriteSectionMutationStatus.INVALID_NAME, null);
+            return failed(FavoriteSectionMutationStatus.INVALID_NAME);
         }
+        FavoriteSectionMutationResult result = createSection(localSyncRepository, title, source);
+        // The sync request runs after createSection has released the lock, and only on success,
+        // so a rejected name or a failed transaction never triggers it.
+        requestSyncIfCreated(localSyncRepository, result);
+        return result;
+    }
+
+    // Writes the section under a new random id while holding the repository lock. The title must
+    // already be normalized.
+    private static FavoriteSectionMutationResult createSection(LocalSyncRepository localSyncRepository, String title, String source) {
         long currentTimeMillis = System.currentTimeMillis();
         String sectionId = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(sectionId, "toString(...)");
-        FavoriteSectionMutationResult createSection;
         synchronized (localSyncRepository.lock) {
-            Object outcome;
             try {
-                // The task writes its verdict into status.element. The value starts as SUCCESS, so
-                // it stays SUCCESS unless the task changes it.
-                ObjectRef status = new ObjectRef();
-                status.element = FavoriteSectionMutationStatus.SUCCESS;
-                androidx.room.RoomDatabase database = localSyncRepository.database;
-                AddFavoriteTask task = new AddFavoriteTask(status, localSyncRepository, sectionId, title, currentTimeMillis, source);
-                database.runInTransaction(task);
-                FavoriteSectionMutationStatus finalStatus = (FavoriteSectionMutationStatus) status.element;
+                FavoriteSectionMutationStatus finalStatus = runAddTask(localSyncRepository, sectionId, title, currentTimeMillis, source);
                 // The new section id is only reported when creation succeeded
-                outcome = new FavoriteSectionMutationResult(finalStatus, finalStatus != FavoriteSectionMutationStatus.SUCCESS ? null : sectionId);
+                return finalStatus == FavoriteSectionMutationStatus.SUCCESS ? new FavoriteSectionMutationResult(finalStatus, sectionId) : failed(finalStatus);
             } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
+                // Any exception from the transaction is reported as ERROR with no id instead of
+                // being rethrown.
+                return failed(FavoriteSectionMutationStatus.ERROR);
             }
-            // createFailure wraps the caught throwable in a Result.Failure, so this check turns
-            // any exception from the transaction into ERROR with no id instead of rethrowing it.
-            createSection = (FavoriteSectionMutationResult) (outcome instanceof kotlin.Result.Failure ? new FavoriteSectionMutationResult(FavoriteSectionMutationStatus.ERROR, null) : outcome);
         }
-        // The sync request runs after the synchronized block has been left, and only on success,
-        // so a rejected name or a failed transaction never triggers it.
-        if (createSection.isSuccess()) {
+    }
+
+    // Call this without holding the repository lock.
+    private static void requestSyncIfCreated(LocalSyncRepository localSyncRepository, FavoriteSectionMutationResult result) {
+        if (result.isSuccess()) {
             FavoriteSyncManager favoriteSyncManager = FavoriteSyncManager.INSTANCE;
             Context appContext = localSyncRepository.appContext;
             Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
             favoriteSyncManager.requestSync(appContext);
         }
-        return createSection;
+    }
+
+    // Runs the task in one Room transaction and returns its verdict. Exceptions are left to the
+    // caller, which must hold the repository lock.
+    private static FavoriteSectionMutationStatus runAddTask(LocalSyncRepository localSyncRepository, String sectionId, String title, long currentTimeMillis, String source) {
+        // The task writes its verdict into status.element. The value starts as SUCCESS, so it
+        // stays SUCCESS unless the task changes it.
+        ObjectRef status = new ObjectRef();
+        status.element = FavoriteSectionMutationStatus.SUCCESS;
+        RoomDatabase database = localSyncRepository.database;
+        AddFavoriteTask task = new AddFavoriteTask(status, localSyncRepository, sectionId, title, currentTimeMillis, source);
+        database.runInTransaction(task);
+        return (FavoriteSectionMutationStatus) status.element;
+    }
+
+    // A result for a section that was not created, so it carries no section id.
+    private static FavoriteSectionMutationResult failed(FavoriteSectionMutationStatus status) {
+        return new FavoriteSectionMutationResult(status, null);
     }
 }
